The confirm-button handling on the set-new-password screen is hard to follow. The validation, mismatch message and reset request sit in nested if/else blocks inside the click switch, and the reply handler carries its success path in a misindented branch. Both flows should read as straight-line code that rejects bad cases first, with exactly the same messages, request and navigation as today.

Today the `R.id.btn_ok` case in `onClick` does everything inline. It trims both fields into `password` and `passwordtwo` and checks them for emptiness. In the else branch it opens a second if/else on `password.equals(passwordtwo)`. Only the innermost branch shows the dialog, fills the params map and calls `HttpUtils_2.get("Resetpassword/EditPasswd", params, this)`. The mismatch message ends up at the bottom, far from the check that triggers it, and the `break` is pushed down past two closing braces. `onSuccess` has the same shape in smaller form. The `optBoolean("return_type")` branch is indented one level too deep and holds the real work, and the error dialog trails in an else. Nothing here is broken. The nesting simply hides the fact that this is one happy path guarded by two rejections.

I want to move the button logic into its own private method, called from the switch case. Inside it, each rejection shows its dialog and returns at once, and the request is built at the end with no nesting. I could also flatten it inside the case with early returns from `onClick`. That works only because nothing follows the switch, and it leaves a `break` that is never reached on some paths. A separate method keeps the switch to one line per button and makes the returns plainly local. In `onSuccess` I invert the test. A false `return_type` shows `return_content` and returns. The `commit()` of `type` = false and the start of `LoginActivity` then sit at method level with their existing comment.

Behaviour must not move. The empty check keeps its current message text unchanged, even though it talks about a phone number. The mismatch text also stays as it is. The comparison still runs on trimmed text, so the existing comment about spaces stays true, and I keep it next to the equality guard. `dialog.show()` still runs before the request. The params keys, their order of insertion and the endpoint string are untouched. I read the launching intent once into a local instead of calling `getIntent()` twice. It is the same intent object, so `telphone` and `code` still go out as null when the extra is missing. The fields `password` and `passwordtwo` stay fields because other code may read them. Screens that start this activity and tests that step to it keep working, since nothing they rely on changes.

Take two examples. With "abc123" and "abc124", both the current and the new code skip the request and show the mismatch dialog. With "  abc123 " and "abc123", both trim to equal values, show the progress dialog and send password and repassword as "abc123". A reply with return_type false and some return_content still shows that content and stays on the screen. A true reply still writes the flag and opens login.

A test should pin down that an empty field sends no request, that a mismatch sends no request, and that a truthy reply leaves `type` false in loginFile and starts `LoginActivity`.

@@ -71,32 +71,38 @@
 			finish();
 			break;
 		case R.id.btn_ok:
-			password = et_setpwd.getText().toString().trim();
-			passwordtwo = et_setpwdtwo.getText().toString().trim();
-			if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordtwo)) {
-				AlertDialogUtil.show(SettingPwdActivity.this, "请输入正确的手机号！");
-			} else {
-				// The comparison uses the trimmed text, so two entries that differ only in leading
-				// or trailing spaces count as equal.
-				if (password.equals(passwordtwo)) {
-					dialog.show();
-					HashMap<Object, Object> params = new HashMap<Object, Object>();
-					// telphone and code are not entered on this screen; they come from the
-					// launching intent, and a missing extra is sent as null.
-					params.put("telphone",getIntent().getStringExtra("telphone"));
-					params.put("code", getIntent().getStringExtra("code"));
-					params.put("password", password);
-					params.put("repassword", passwordtwo);
-					HttpUtils_2.get("Resetpassword/EditPasswd", params, this);
-				} else {
-					AlertDialogUtil.show(SettingPwdActivity.this, "两次密码输入不一致，请重新输入！");
-				}
-
-			}
-
+			submitNewPassword();
 			break;
 
 		}
+	}
+
+	/**
+	 * 校验两次输入的新密码，通过后提交重置请求
+	 */
+	private void submitNewPassword() {
+		password = et_setpwd.getText().toString().trim();
+		passwordtwo = et_setpwdtwo.getText().toString().trim();
+		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordtwo)) {
+			AlertDialogUtil.show(SettingPwdActivity.this, "请输入正确的手机号！");
+			return;
+		}
+		// The comparison uses the trimmed text, so two entries that differ only in leading
+		// or trailing spaces count as equal.
+		if (!password.equals(passwordtwo)) {
+			AlertDialogUtil.show(SettingPwdActivity.this, "两次密码输入不一致，请重新输入！");
+			return;
+		}
+		dialog.show();
+		// telphone and code are not entered on this screen; they come from the
+		// launching intent, and a missing extra is sent as null.
+		Intent launchIntent = getIntent();
+		HashMap<Object, Object> params = new HashMap<Object, Object>();
+		params.put("telphone", launchIntent.getStringExtra("telphone"));
+		params.put("code", launchIntent.getStringExtra("code"));
+		params.put("password", password);
+		params.put("repassword", passwordtwo);
+		HttpUtils_2.get("Resetpassword/EditPasswd", params, this);
 	}
 
 	@Override
@@ -118,14 +124,14 @@
 		// The method name is not checked because Resetpassword/EditPasswd is the only request this
 		// activity sends.
 		JSONObject object = (JSONObject) rawData;
-			if (object.optBoolean("return_type")) {
-				// commit writes synchronously, so the flag is stored before LoginActivity starts.
-				sp_login.edit().putBoolean("type",false).commit();
-				Intent intent = new Intent(SettingPwdActivity.this, LoginActivity.class);
-				startActivity(intent);
-			} else {
-				AlertDialogUtil.show(this, object.optString("return_content"));
-			}
+		if (!object.optBoolean("return_type")) {
+			AlertDialogUtil.show(this, object.optString("return_content"));
+			return;
+		}
+		// commit writes synchronously, so the flag is stored before LoginActivity starts.
+		sp_login.edit().putBoolean("type",false).commit();
+		Intent intent = new Intent(SettingPwdActivity.this, LoginActivity.class);
+		startActivity(intent);
 	}
 
 }
